Removing a single entry is awkward today: `get` and `setAndSave` take the short key and add the prefix themselves, but `clear` needs the full stored key. Calling `clear` with the same key used for `setAndSave` silently removes nothing. Callers need a way to delete one entry, from memory and from storage, using the same short key as the read and write calls. `clear` must keep its current behaviour for existing callers.

`get` and `setAndSave` both build the map key as `keyPrefix + key`, so callers work with short keys such as "pace" while the stored key is "run_pace". `clear(String key)` is the odd one out. It passes `key` straight to `Editor.remove` and compares it unprefixed against the map keys, and its own comment warns that callers must pass the full stored key. Take an `IntItem` with prefix "run_". After `setAndSave("pace", 5)`, calling `clear("pace")` queues a removal of "pace", which was never stored. The iterator finds no map entry equal to "pace", so `get("pace")` still returns 5 and the preference file still holds "run_pace". Nothing reports the mismatch. A caller has to know the prefix and concatenate it by hand, which defeats the point of the prefix being owned by this object.

The obvious fix, prepending the prefix inside `clear`, would change what existing calls do. Any caller that already passes a full key, as the comment tells them to, would start removing "run_run_pace" instead. I can't rule out such callers, so `clear` keeps its meaning. I'll add a public `remove(String key)` that takes the short key, like `get` and `setAndSave`. Both methods will delegate to one private helper that takes the full stored key. The helper queues the `Editor.remove`, applies it, and drops the matching map entry. I'm keeping the existing iterator loop in the helper rather than swapping in `items.remove`, so `clear` behaves exactly as it does now and the `Iterator` import stays in use.

With the new method, `remove("pace")` on that same item removes "run_pace" from the editor and from `items`. `get("pace")` then falls through to `createEmptyInstance` and returns 0. `clear("run_pace")` still does the same thing it does today, and `clear("pace")` still removes nothing. Removing a key that was never set only queues a harmless editor removal and leaves the map unchanged. Like `setAndSave`, the map is updated in the same call while `apply` writes in the background, so the in-memory view is correct immediately.

Two comments need updating. The `keyPrefix` field comment lists `get` and `setAndSave` as the methods that prepend it. It should name `remove` as well and say that `clear` does not. The comment inside `clear` should point readers to the short-key alternative. The remove method gets a short doc comment in the same style as the other public methods, and the subclasses need no changes because removal does not depend on the value type.

A test should do the following. Call `setAndSave` with a short key, then `remove` with that same key. Then assert that `get` returns the type's empty default and that the stored preferences no longer contain the prefixed key. A second case should confirm that `clear` with the full prefixed key still removes the entry, and that `clear` with the short key leaves it in place.

@@ -18,8 +18,8 @@
 public abstract class PreferenceItem<T> {
 
     /**
-     * Prepended by get and setAndSave to the caller's key, and used by the constructor to choose
-     * which stored entries to load.
+     * Prepended by get, setAndSave and remove to the caller's key (clear does not prepend it), and
+     * used by the constructor to choose which stored entries to load.
      */
     private final String keyPrefix;
     private final SharedPreferences sharedPreferences;
@@ -75,13 +75,26 @@
      */
     public void clear(String key) {
         // key is used as given, without keyPrefix, so callers must pass the full stored key, e.g.
-        // "run_pace" when keyPrefix is "run_".
-        final Editor edit = sharedPreferences.edit();
-        edit.remove(key);
+        // "run_pace" when keyPrefix is "run_". remove takes the same short key as get and
+        // setAndSave instead.
+        removeStoredKey(key);
+    }
+
+    /**
+     * 按与 get、setAndSave 相同的 key（不含前缀）清除内存和本地的数据
+     */
+    public void remove(String key) {
+        // keyPrefix is prepended here, so remove("pace") with keyPrefix "run_" removes "run_pace".
+        removeStoredKey(keyPrefix + key);
+    }
+
+    private void removeStoredKey(String fullKey) {
+        final Editor edit = sharedPreferences.edit();
+        edit.remove(fullKey);
         edit.apply();
         for (Iterator<Entry<String, T>> it = items.entrySet().iterator(); it.hasNext(); ) {
             Entry<String, T> entry = it.next();
-            if (key.equals(entry.getKey())) {
+            if (fullKey.equals(entry.getKey())) {
                 it.remove();
             }
         }
